The track selection screen gives the player too little to go on while browsing. Nothing shows where the current track sits in the group or how many tracks there are, and a locked track's price only appears after tapping Unlock. Randomize is also unhelpful: it can land on the track already shown, or on a locked track that cannot be played. Show the track's position in the group, show the SCP price of a locked track, and make Randomize always move to a different track that can be played. Hide Randomize when no such track exists.

Today the screen keeps a `Track[] tracks` and a `selectedIndex`. Everything it draws for the selection comes from `refreshTrack`: the miniature, the flag, the name label, the button set from `updateButtons`, and the optional reward strip. Nothing in that method tells the player where they are in the array or how long it is. Nothing shows what a locked track costs either. The price is only built as text inside `selectOrBuyTrack`, for the confirm dialog or the "not enough SCP" dialog. So the player has to tap Unlock on every locked track just to see its price.

Randomize has a comment that already admits its weakness. `onRandomizeClicked` draws `new Random().nextInt(tracks.length)` over the whole array. The bound is exclusive, so with five tracks the result is 0 to 4, and the current index is one of those values. When that happens, `selectTrack` releases the current miniature and `refreshTrack` loads the same one again. On screen nothing changes. The draw also ignores `isUnlocked()`, so it often lands on a locked track. There the Play button is hidden and Unlock is shown, which is an odd outcome for a button that means "pick me something to race on". On top of that, `updateButtons` never touches `randomizeButton`. With a single track, the button stays visible and can only ever pick index 0 again.

Take an example: five tracks, index 2 selected, and only tracks 0 and 2 unlocked. The current draw returns 2 one time in five, which redraws the same track. It returns 1, 3 or 4 three times in five, and those are locked. Only one draw in five gives a playable track that is actually different. Under the new rule the candidates are just index 0, so every press moves to track 0. On track 0, the only candidate is index 2. The button toggles between the two playable tracks, which is what a player expects.

For the candidate list I add a small helper that walks `tracks` and collects every index that is not `selectedIndex` and whose track reports `isUnlocked()`. It returns them in array order as a `List<Integer>`. Both the click handler and `updateButtons` need the same answer to "is there anything to draw?", so one method keeps them in agreement. `onRandomizeClicked` then draws `candidates.get(new Random().nextInt(candidates.size()))`. I considered keeping the whole-array draw and retrying until the result differs and is unlocked. That loops forever when no candidate exists, and it needs the same emptiness check anyway. Building the list is a plain pass over a small array and is easier to reason about. I use `ArrayList` and `List` from the standard library, which means two new imports. I spell out the generic type rather than using the diamond, to match the file's explicit style.

The old comment says an empty array makes `nextInt` throw. The new code never passes a zero bound, because it returns early when the candidate list is empty. The button is already hidden in that state, so the early return is just a backstop for a touch that arrives before a refresh. The comment now describes the new behaviour and why the empty check exists. The class header still says the random button moves the index through `selectTrack`, and that stays true.

`updateButtons` gets one new line: `randomizeButton.setVisible(!getRandomCandidates().isEmpty())`. Its leading comment now mentions Randomize next to the arrows and Play/Unlock. Placing this in `updateButtons` matters because `unlockTrack` calls `refreshTrack` after a purchase. Buying a second track therefore makes Randomize appear on the spot, without any extra wiring. The same goes for every arrow step and every random step, which all pass through `selectTrack` and `refreshTrack`.

For the position and price I add two labels, created the same way as the name label through `widgets.createNormalAlignedLabel("", 8)`. A new `addTrackInfo` method places them, and `addControls` calls it right after `addTrackName`. The constructor comment says `addControls` only creates widgets and does not read `tracks`. The new method keeps that promise: it sets bounds and visibility and leaves the text to `refreshTrack`.

For placement, the preview window's top edge is 933 in both states. The reward branch moves `y` from 378 to 278 and grows the height from 555 to 655 precisely to keep the top at 933. So a strip starting at y 943 and 80 high clears the frame whether or not a reward is shown. The position label takes the left half of the window width, x 440 to 960. The price label takes the right half, 960 to 1480. The top of 1023 probably sits inside the stage's height, since the arrows are centred around y 631. That is the one layout assumption I rely on. The price label starts hidden.

In `refreshTrack`, right after the name is set, the position label gets `(selectedIndex + 1) + " / " + tracks.length`. Index 2 of five reads "3 / 5", and a single track reads "1 / 1". The price label is filled with `NumberFormatter.formatScp(track.getPrice())` and made visible when the track is locked. It is hidden when the track is unlocked. I reuse `formatScp` so the on-screen price reads exactly like the price in the purchase dialogs. I deliberately add no new localisation key. The counter needs no words, and the SCP formatter already produces the unit. Adding a key like "Price" would mean a string the translation files may not have.

After a purchase, `unlockTrack` refreshes and the same track is now unlocked, so the price label hides and Play replaces Unlock. That matches the existing button swap. Back navigation and `startRace` are untouched. The labels hold no textures, so the miniature release points in `selectTrack`, `onBack` and `selectOrBuyTrack` stay as they are. `selectTrack` still releases the old miniature before changing the index. Because the current index is never a candidate, the release-then-reload of the same miniature that the old comment described can no longer happen through Randomize.

Callers build the screen with `new TrackSelectScreen(game, match, setup, ...)`, and the constructor signature is unchanged, so that still compiles and behaves the same. No public or protected member changes. `startRace` keeps its signature and body, and nothing saved or sent to a server is involved.

Edge cases. With one track, both arrows hide, Randomize hides, the counter reads "1 / 1", and the price shows if that track is locked. With every track locked, Randomize is hidden everywhere, and the only way forward is Unlock, which is the honest state. With exactly one unlocked track, Randomize is visible on every locked track and draws that one track. While the player is on it, the button is hidden. The reward strip logic is independent of the new labels, since they sit above the window and the strip sits below the preview.

A test should pin down several things. The candidate list for a given `selectedIndex` and unlock pattern should equal the unlocked indices minus the current one, in order. Randomize visibility should follow emptiness of that list, including after `unlockTrack`. The counter text should be `selectedIndex + 1` over `tracks.length`. The price label should be visible exactly when `isUnlocked()` is false and should carry `formatScp` of the track's price. Finally, repeated Randomize presses should never leave `selectedIndex` unchanged and should never land on a locked track.

@@ -19,6 +19,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import app.game.BaseGame;
@@ -51,6 +53,8 @@
     private ButtonWithText randomizeButton;
     private Image countryImage;
     private Label trackNameLabel;
+    private Label trackPositionLabel;
+    private Label trackPriceLabel;
     private LockedItemPanel trackView;
     private Window trackWindow;
     private Button previousButton;
@@ -76,11 +80,28 @@
     }
 
     private void onRandomizeClicked() {
-        // nextInt's bound is exclusive, so with 5 tracks the index is 0–4; it can equal the
-        // current index, in which case the same miniature is released and loaded again. An empty
-        // array makes nextInt throw IllegalArgumentException.
-        int randomIndex = new Random().nextInt(tracks.length);
+        // Only unlocked tracks other than the current one are drawn, so every draw moves to a
+        // different track that can be played straight away. updateButtons hides the button when
+        // there is no such track; the empty check keeps nextInt from receiving a zero bound.
+        List<Integer> candidates = getRandomCandidates();
+        if (candidates.isEmpty()) {
+            return;
+        }
+        int randomIndex = candidates.get(new Random().nextInt(candidates.size()));
         selectTrack(randomIndex);
+    }
+
+    /**
+     * Indexes of the unlocked tracks other than the selected one, in array order.
+     */
+    private List<Integer> getRandomCandidates() {
+        List<Integer> candidates = new ArrayList<Integer>();
+        for (int i = 0; i < tracks.length; i++) {
+            if (i != selectedIndex && tracks[i].isUnlocked()) {
+                candidates.add(i);
+            }
+        }
+        return candidates;
     }
 
     private void onPreviousClicked() {
@@ -221,6 +242,19 @@
         stage.addActor(trackNameLabel);
     }
 
+    private void addTrackInfo() {
+        // Position counter and price line drawn just above the preview window's top edge at 933;
+        // both are filled by refreshTrack for the selected track.
+        trackPositionLabel = widgets.createNormalAlignedLabel("", 8);
+        trackPositionLabel.setBounds(440, 943, 520, 80);
+        stage.addActor(trackPositionLabel);
+
+        trackPriceLabel = widgets.createNormalAlignedLabel("", 8);
+        trackPriceLabel.setBounds(960, 943, 520, 80);
+        trackPriceLabel.setVisible(false);
+        stage.addActor(trackPriceLabel);
+    }
+
     private Track getSelectedTrack() {
         return tracks[selectedIndex];
     }
@@ -231,6 +265,7 @@
         addNextButton();
         addCountryImage();
         addTrackName();
+        addTrackInfo();
         addPlayButton();
         addUnlockButton();
         addRandomizeButton();
@@ -277,7 +312,10 @@
 
     private void updateButtons() {
         // With a single track both arrows are hidden; Play and Unlock are shown exclusively
-        // according to the track's unlocked state.
+        // according to the track's unlocked state, and Randomize only while another unlocked
+        // track exists to draw.
+        randomizeButton.setVisible(!getRandomCandidates().isEmpty());
+
         if (selectedIndex == 0) {
             previousButton.setVisible(false);
         } else {
@@ -309,6 +347,16 @@
         countryImage.setDrawable(getUiFactory().getFlag(track.getCountry()).getDrawable());
 
         trackNameLabel.setText(track.getName());
+
+        // "3 / 12" style position of the selection in the group; the price is shown only while
+        // the track is locked, so the player sees the cost before tapping Unlock.
+        trackPositionLabel.setText((selectedIndex + 1) + " / " + tracks.length);
+        if (track.isUnlocked()) {
+            trackPriceLabel.setVisible(false);
+        } else {
+            trackPriceLabel.setText(NumberFormatter.formatScp(track.getPrice()));
+            trackPriceLabel.setVisible(true);
+        }
 
         updateButtons();
 
